MakeupSubOption entries written directly inside a MakeupBean in the main makeup configuration are silently dropped, so even a short list needs its own XML resource. They should become options of that bean, added after any entries from its makeupOptionList resource.

The callback in inflateParser ends its name check at MakeupBean, so a MakeupSubOption element in the same XML matches nothing and disappears without a message. A bean's options only come from the resource that its makeupOptionList attribute names. That is a heavy requirement for a bean with two or three sub-options, and an author who writes them inline gets no hint that they are ignored.

I want a branch for MakeupSubOption in the same callback. It has to know which bean it belongs to. The list in option already holds the beans of the current class in order, so its last entry is the right owner, and I need no separate variable for the current bean. The entries themselves need a new list, subOptions, which starts empty for every MakeupBean and first takes whatever inflateResource returns. Inline entries then follow the resource entries instead of replacing them. They get mu.getTypeName(), the same type name that the resource entries receive.

Take a MakeupBean without makeupOptionList that contains two MakeupSubOption elements. Today setOptions is never called for it from this callback. With the change, it is called after each element, and the final list has two entries. If the attribute names a resource with three entries and one inline element follows, the bean ends up with four options, where today it gets three. I call setOptions after every added entry because I do not want to rely on whether it keeps the list or copies it. It still has to be checked that repeated calls simply replace the options.

A MakeupSubOption with no MakeupBean before it in the current list has no owner and stays ignored, as it is now. A bean without inline entries still gets only its resource options, or no setOptions call at all. Tests should pin down the order of resource and inline entries, the type name, and two neighbouring beans whose inline entries must not mix. parseXml probably reports nested elements one by one in document order, which the same tests would confirm.

@@ -33,10 +33,13 @@
 
     suspend fun inflateParser(context: Context, parser: XmlResourceParser): List<MakeupItemHost> {
         val makeupItems = mutableListOf<MakeupItemHost>()
-        // These two values carry state between callback invocations. A MakeupBean that appears
+        // The values below carry state between callback invocations. A MakeupBean that appears
         // before any MakeupClassBean gets an empty type and goes into this first list.
         var option = mutableListOf<MakeupItemHost>()
         var type: String = ""
+        // Sub-options of the latest MakeupBean: those of its makeupOptionList resource first, then
+        // the inline ones.
+        var subOptions = mutableListOf<MakeupItemHost>()
         parseXml(parser, { _, attrs, name ->
             if (name == "MakeupClassBean") {
                 MakeupItem(context, attrs).let { mu ->
@@ -57,14 +60,23 @@
             } else if (name == "MakeupBean") {
                 // MakeupBean entries go into the option list of the preceding MakeupClassBean
                 MakeupBean(context, attrs, type).let { mu ->
+                    subOptions = mutableListOf()
                     parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "makeupOptionList", -1)
                         .takeIf { it > 0 }?.let {
                             // Nested sub-options inherit the bean's own type name, not the class
                             // type.
                             val inflateResource = inflateResource(context, it, mu.getTypeName())
-                            mu.setOptions(inflateResource)
+                            subOptions.addAll(inflateResource)
+                            mu.setOptions(subOptions)
                         }
                     option.add(mu)
+                }
+            } else if (name == "MakeupSubOption") {
+                // Inline sub-options belong to the last MakeupBean in the current option list.
+                // Without such a bean they are ignored.
+                (option.lastOrNull() as? MakeupBean)?.let { mu ->
+                    subOptions.add(MakeupOption(context, attrs, mu.getTypeName()))
+                    mu.setOptions(subOptions)
                 }
             }
         }, ::logInflateException)
